Tapping an offer banner always goes straight to its redirect link, and a banner without a link gives no response at all. The screen hosting the banners never learns of the tap. Let the host be told which banner was tapped and decide whether it deals with the tap itself or leaves the link to open. Hosts that don't opt in must see no change.

Today the click handler on a banner image makes every decision alone. It checks `banner.mRedirectUrl`, and if that is not empty it builds an `ACTION_VIEW` intent from it, to be used when some activity can handle it. The constructor takes only a context and the list of banners, so a host has no way to hear about a tap. It cannot show the offer in a screen of its own, count taps, or do something sensible for a banner that carries no link.

I want the host to get the tapped banner first and answer whether it has dealt with it. A callback that returns a boolean fits, because two kinds of host need it: one that only observes and still wants the link opened, and one that replaces the link altogether. A void callback would force a choice between always opening the link afterwards and never opening it, and either choice fails one of them. Passing the whole `OfferBannerResponse.Banners` object rather than just the URL matters too, since a banner with no redirect would otherwise arrive as an empty string and say nothing about which one it was.

The listener goes in through a setter, not a further constructor argument. The home fragment builds the adapter with its activity and the list of banners, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the new condition is false, and the handler carries on to the same redirect check. I read the field inside `onClick` instead of copying it while a page is being built, so a listener set or cleared after pages exist takes effect on the next tap. The call has to come before the redirect check, or banners without a link would still go unreported.

Take a banner whose `mRedirectUrl` is `""`. Under the present lines the tap ends at the `TextUtils.isEmpty` check and nothing happens. With a listener set, the host receives that banner; if it returns false, the same check still ends the tap quietly. Now take a banner whose `mRedirectUrl` is `"tel:123"`. At present the handler always goes on to build the intent for it. With a listener that returns true, the handler returns before any intent is built, and with one that returns false the intent is built as it is now.

Two comments need to follow the behaviour: the header says a tap opens the link without exception, and the one in the handler says an empty URL leaves the tap doing nothing, which stops being true once a listener can act on it. A test should pin down four cases: no listener, a listener returning false, a listener returning true with a link present, and a banner with an empty link reaching the listener exactly once. Setting the listener after a page has been built deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows offer banners as swipeable pages, each an image loaded by URL that opens the banner's
- * redirect link when tapped. The pager calls instantiateItem to build and attach a page view, uses
- * that same view as the page key, and calls destroyItem to detach it again.
+ * redirect link when tapped, unless a listener set by the host takes the tap over. The pager calls
+ * instantiateItem to build and attach a page view, uses that same view as the page key, and calls
+ * destroyItem to detach it again.
  */
 package com.telderix.cobranded.adapters;
 
@@ -28,6 +29,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<OfferBannerResponse.Banners> banners = new ArrayList<>();
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about each tapped banner before its redirect link is opened.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every tap, also when the banner has no redirect link.
+         *
+         * @return true if the tap has been dealt with and the redirect link must stay closed,
+         * false to let the adapter open it as usual
+         */
+        boolean onBannerClick(OfferBannerResponse.Banners banner);
+    }
 
     public OfferBannerPagerAdapter(Context context, List<OfferBannerResponse.Banners> banners) {
         this.context = context;
@@ -35,6 +51,13 @@
         // changes to it change the page count the pager sees.
         this.banners = banners;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener asked first on each tap, or null to always open the redirect link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -55,7 +78,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null redirect URL leaves the tap doing nothing.
+                // Read at tap time, so a listener set after this page was built is asked as well.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner)) {
+                    return;
+                }
+                // With an empty or null redirect URL there is no link to open.
                 if (!TextUtils.isEmpty(banner.mRedirectUrl)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.mRedirectUrl));
                     // Only open the link when some activity can handle it
